The arrow head drawn at the end of a point's motion line is wrong in two cases. When a point has no motion, its end equals its current position. Fixed points and freshly created points are like this. The arrow corners then come out as NaN, and that garbage goes straight to the canvas on every redraw. When the line is shorter than the arrow itself, the head reaches back past the start and is far larger than the motion it marks. Motionless points should draw no arrow head. Short lines should get a head no longer than the line.

Today `drawLine` draws the segment from the current position to the end position. It then builds a three-corner path for the arrow head. It computes the offset `x`, `y` from start to end and the `distance` between them. `desiredLength` is `Math.max(8/scale, 4)`, and `reduceStartBy` is `1.0/(distance/desiredLength)`. From these it derives a base point and two sideways corners. The comment above that block already admits the flaw: when start and end coincide the distance is 0 and the coordinates become NaN.

That is not a rare corner. The constructor that takes a `fixed` flag sets the end position equal to the current one. So every fixed point, and every point that has not yet been given an end position, hits this case. Take a point at (5,5) with its end at (5,5). `distance` is 0, `0/desiredLength` is 0, and `1.0/0.0` is positive infinity, so `reduceStartBy` is infinity. `(1-reduceStartBy)*x` is then negative infinity times zero, which is NaN. All four shifted coordinates are NaN. A path whose corners are NaN is handed to `drawPath` with a fill style. At best it draws nothing. At worst it depends on how the canvas treats non-finite coordinates. Either way it is meaningless work on every frame for every motionless point.

The second weakness is subtler. `reduceStartBy` is the arrow length divided by the line length. As long as the line is longer than the arrow, `1-reduceStartBy` lies between 0 and 1, and the base sits on the segment. Once the line is shorter than `desiredLength`, `reduceStartBy` exceeds 1 and the base moves behind the start. The sideways offset stays at the full arrow length.

Take a line from (0,0) to (2,0) at scale 1. `desiredLength` is 8 and `reduceStartBy` is 4. The base x is 0 + (1-4)·2 = -6, and the corners are (-6,-8), (2,0) and (-6,8). The arrow head is a triangle 8 long and 16 wide, hung on a line of length 2. It covers the point's own circle and points well past the start. For a user nudging a point slightly, that is confusing: a tiny motion looks like a large one.

The fix I want keeps the arrow exactly as it is for normal lines and changes only these two cases. The arrow length is still `max(8/scale, 4)`, but it is additionally capped at the line length. When the line has zero length, there is no arrow head at all. The segment itself is still drawn as before, since `drawLine` is called before any of the arrow logic and I leave that call alone.

I considered simply guarding the existing block with `if (distance > 0)` and clamping `desiredLength`. That would work, but the existing arithmetic is hard to follow. It computes the base twice under two names, `xShift` and `xReverseShift`, then nudges each by `x1`/`y1`, where `x1` is derived from `y` and `y1` from `x`. It also shadows the fields `x` and `y` with locals of the same name, which invites mistakes.

I would rather express the head directly. Take the unit direction along the line, scaled to the arrow length, as (ux, uy). The base is the end minus (ux, uy), and the two side corners are the base plus and minus the perpendicular (uy, -ux). This is algebraically the same as the old formulas. The old `xShift` is endX − r·x + r·y with r = L/d, and that equals baseX + uy. The old `yShift` is endY − r·y − r·x, which equals baseY − ux. The reverse corner mirrors both.

I put this computation in its own method, `arrowHead(scale)`, next to the other geometry helpers such as `distanceTo`. It returns the six coordinates in drawing order, or null when there is no direction. `drawLine` asks it for the corners and returns early on null. Otherwise it builds the same `Path` it builds today, with the same fill type, the same `FILL` style switch, `close` and `drawPath`.

Keeping the geometry out of the Canvas code has a second benefit. The corners can be checked in a plain unit test without mocking a canvas. I leave the method package-private rather than public, since nothing outside the drawing code needs it.

For the zero check I test `!(distance > 0)` rather than `distance == 0`. If any coordinate were already NaN, the distance would be NaN, and the negated comparison also refuses it instead of producing NaN corners again. An infinite distance gives a zero-length head after division. The head is degenerate but not NaN, and I do not expect such coordinates in practice.

A scale of zero makes `8/scale` infinite. The outer `Math.min` with the distance keeps the head finite, as long as the line has length. The old code did no better in that case, so this is no regression.

Checking the examples under the new lines: from (0,0) to (100,0) at scale 1, the length is min(max(8,4),100) = 8 and (ux, uy) is (8,0). The base is (92,0) and the corners are (92,-8), (100,0) and (92,8). That is exactly what the old code gave and what its comment documented, so ordinary motion lines look the same.

For (0,0) to (2,0), the length becomes min(8,2) = 2 and (ux, uy) is (2,0). The base is (0,0) and the corners are (0,-2), (2,0) and (0,2). The head now fills the short line instead of swallowing its start.

For (5,5) to (5,5), `arrowHead` returns null. `drawLine` then draws the zero-length segment as it always did, and with the round cap set in `initPaints` that is a dot. It draws no path.

The magic numbers 8 and 4 move into static fields named after their role, beside `POINT_RADIUS` and `LINE_WIDTH`. They keep the same non-final static style as those fields, because the arrow size is now referenced from the helper rather than inline. The explanatory comment about the arrow moves into the helper as well, reworded. The old claim that coincident points produce NaN becomes false, so it has to go. Two other comments also stop being accurate. The class header says points are drawn with an arrow head from current to end position without exception. The fixed-point constructor's note about a point having "no motion" now also implies no arrow head. I amend both, and I give `drawLine` a short doc comment describing when the head is omitted and how its size is bounded.

Nothing callers rely on changes. The signature of `drawLine` is the same. It is called with scale 1 and full alpha from the tools code, and those calls keep working. The paint handling is untouched: alpha, colour, stroke width and the switch to `FILL` before the path all stay. The one difference is that a motionless point skips the path, so the style switch does not happen for it. Since `Canvas.drawLine` ignores the paint style, that does not alter how the next segment is drawn. No stored or parcelled data is affected.

A test in the same package should pin the three cases above: the ordinary 100-unit line must still give (92,-8), (100,0), (92,8); a line of length 2 must give (0,-2), (2,0), (0,2); and coincident start and end must give null. A fourth case worth covering is a diagonal line at scale 4, where the length drops to the floor of 4. For (0,0) to (30,40) that gives (ux, uy) = (2.4, 3.2) and a base at (27.6, 36.8). This confirms the perpendicular orientation is unchanged for lines that are not axis-aligned.

@@ -1,7 +1,8 @@
 /*
  * A mesh control point that carries a current position, a start position and an end position, plus
  * an id, a fixed flag and a selected flag. Points are drawn on a canvas as a circle, and as a line
- * with an arrow head from the current to the end position. Parcelable writes only the id, current
+ * with an arrow head from the current to the end position; a point whose end equals its current
+ * position is drawn without an arrow head. Parcelable writes only the id, current
  * position, fixed flag and end position, so a point read back takes its start position from its
  * current one. The class also holds the SQL strings for the point table and geometry helpers
  * (slope, distance, midpoint, scaling).
@@ -49,6 +50,13 @@
     private static float LINE_WIDTH = 3.2f;
 
     /**
+     * Arrow head length in canvas units at scale 1, and the smallest length it takes when zoomed
+     * in. The head is additionally never longer than the line it sits on.
+     */
+    private static float ARROW_LENGTH = 8f;
+    private static float MIN_ARROW_LENGTH = 4f;
+
+    /**
      * The start position is set to the current position; the point begins as not fixed.
      */
     public Point(final float x, final float y, final float xFim, final float yFim) {
@@ -63,8 +71,8 @@
     }
 
     /**
-     * All three positions start at the same coordinates, so the point has no motion until
-     * setEndPosition is called.
+     * All three positions start at the same coordinates, so the point has no motion, and no arrow
+     * head is drawn for it, until setEndPosition is called.
      */
     public Point(final float x, final float y, final boolean fixed) {
         this.x = x;
@@ -188,6 +196,40 @@
         return Math.sqrt(ax * ax + ay * ay);
     }
 
+    /**
+     * Corners of the arrow head at the end position, as x,y pairs in drawing order: one side of
+     * the base, the tip at the end position, the other side of the base. Returns null when the
+     * end position equals the current one, since such a line has no direction.
+     */
+    float[] arrowHead(float scale) {
+        float startX = getX();
+        float startY = getY();
+        float endX = getXFim();
+        float endY = getYFim();
+        float dx = endX - startX;
+        float dy = endY - startY;
+        double distance = Math.sqrt((dx*dx)+(dy*dy));
+        // Also rejects NaN coordinates, which would otherwise give NaN corners.
+        if (!(distance > 0)) {
+            return null;
+        }
+        // Arrow length is 8 at scale 1, shrinks as the view zooms in and never goes below 4, but
+        // it is capped at the line length so a short line does not get a head reaching back past
+        // its start. Example: from (0,0) to (100,0) at scale 1 gives (92,-8), (100,0), (92,8);
+        // from (0,0) to (2,0) gives (0,-2), (2,0), (0,2).
+        double length = Math.min(Math.max(ARROW_LENGTH / scale, MIN_ARROW_LENGTH), distance);
+        // Direction of the line scaled to the arrow length; (uy,-ux) is perpendicular to it.
+        float ux = (float) (dx / distance * length);
+        float uy = (float) (dy / distance * length);
+        float baseX = endX - ux;
+        float baseY = endY - uy;
+        return new float[]{
+                baseX + uy, baseY - ux,
+                endX, endY,
+                baseX - uy, baseY + ux
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -201,6 +243,10 @@
         this.fixed = false;
     }
 
+    /**
+     * Draws the line from the current to the end position with an arrow head at the end. The head
+     * is omitted when both positions coincide and is never longer than the line.
+     */
     public void drawLine(Canvas paramCanvas, int markAlpha, float scale) {
         strokePaint.setAlpha(markAlpha);
         if(selected){
@@ -218,33 +264,17 @@
         float endY = getYFim();
         paramCanvas.drawLine(startX, startY, endX, endY, strokePaint);
 
-        // Arrow head: base near the end of the line, widened perpendicular to it
-        float x = endX - startX;
-        // reduceStartBy is desiredLength divided by the line length, so the arrow base sits
-        // desiredLength before the end. Adding and subtracting (reduceStartBy*y, reduceStartBy*x)
-        // moves it sideways by the same length. Example: from (0,0) to (100,0) at scale 1 gives
-        // the head (92,-8), (100,0), (92,8). When start and end coincide the distance is 0 and the
-        // coordinates become NaN.
-        float y = endY - startY;
-        double distance = Math.sqrt((x*x)+(y*y));
-        // Arrow length is 8 at scale 1, shrinks as the view zooms in and never goes below 4.
-        float desiredLength = Math.max(8/scale, 4);
-        float reduceStartBy = (float) (1.0/(distance/desiredLength));
-        float xShift = startX + (1-reduceStartBy)*x;
-        float yShift = startY + (1-reduceStartBy)*y;
-        float xReverseShift = startX + (1-reduceStartBy)*x;
-        float yReverseShift = startY + (1-reduceStartBy)*y;
-        float x1 = reduceStartBy*y;
-        float y1 = reduceStartBy*x;
-        xShift+=x1;
-        yShift-=y1;
-        xReverseShift-=x1;
-        yReverseShift+=y1;
+        // Arrow head: base near the end of the line, widened perpendicular to it. A point whose
+        // end equals its current position has no direction, so it gets no arrow head.
+        float[] head = arrowHead(scale);
+        if (head == null) {
+            return;
+        }
         Path p = new Path();
         p.setFillType(Path.FillType.EVEN_ODD);
-        p.moveTo(xShift, yShift);
-        p.lineTo(endX, endY);
-        p.lineTo(xReverseShift, yReverseShift);
+        p.moveTo(head[0], head[1]);
+        p.lineTo(head[2], head[3]);
+        p.lineTo(head[4], head[5]);
         strokePaint.setStyle(Paint.Style.FILL);
         p.close();
         paramCanvas.drawPath(p, strokePaint);
